The hot-area list remembers the selected row only by its position. When the area list changes and the adapter is told to refresh, that remembered position no longer follows the area that was tapped. If an area is inserted at the top, the highlight moves onto a neighbouring area. If the list is replaced, the highlight lands on an unrelated area. If the list shrinks, a selection past the end can quietly come back on whatever area later fills that slot. After a refresh, the highlight should stay on the area the user tapped if it is still in the list, and be cleared if it is not.

Today the adapter keeps selection in a single int, `index`, which starts at -1 and is set to `position` inside the row's click handler. `getView` then marks a row selected with `holder.tv.setSelected(index == position)`. Nothing ever checks that number against the contents of `mData`. The list is the caller's own list object, handed in through the constructor and kept by reference. Callers such as the location activity and the home fragment probably refill or reorder that list when new areas arrive, then call `notifyDataSetChanged`. The selection survives such a refresh as a bare position, no longer tied to the area it once meant.

Three concrete cases show the problem. Take the list [A, B, C] and tap B, so `index` is 1. First, the caller inserts Z at the front to get [Z, A, B, C] and refreshes. Row 1 is now A, so A lights up while the user picked B. Second, the caller replaces the list with [X, Y]. Row 1 is Y, an area the user never touched, and it shows as selected. Third, the user taps C (`index` 2) and the list shrinks to [A, B]. No row is highlighted, which looks right, but `index` still holds 2. If the list later grows to [A, B, D], D appears selected out of nowhere. These are all edge cases of changing data, and the current code treats none of them.

What I want is for the adapter to remember which area was tapped, not only where it was. So I keep a second field, `selectedBean`, next to `index`, and set both in the click handler. When the adapter is told its data changed, it re-resolves the selection against the current `mData` before the views rebind. If the row at `index` still holds an equal area, nothing moves. Otherwise the area is looked up with `indexOf` and `index` follows it. If the area is gone, both fields are cleared, so no row stays selected by accident.

The natural place to hook this is `notifyDataSetChanged`. It is the one call every caller already makes after mutating the list, and it runs before the list view asks for fresh rows. I override it so that it re-resolves the selection first and then calls `super`, so the observers see the corrected `index` when they rebind. I also override `notifyDataSetInvalidated`. That call means the data is no longer valid at all, so I clear both `index` and `selectedBean` there before delegating. No stale selection should outlive an invalidated data set.

One alternative the code suggests is to drop `index` and compare beans directly in `getView`. I don't do that because `index` has package visibility. Other classes in this package may well read or set it, and some caller could assign a position without any tap ever happening. To stay compatible, `getView` keeps its `index == position` test unchanged, and the re-resolution handles both ways `index` can be set. If `selectedBean` is null but `index` is non-negative, the value was set from outside. The only thing I can safely check then is the range: if `index >= mData.size()` it is reset to -1, and otherwise left alone. That still fixes the shrink case for externally set positions without inventing an area to track.

For matching I use `equals` through `List.indexOf`, plus an explicit `selectedBean.equals(mData.get(index))` check for the fast path. If `AreaBean` does not override `equals`, this falls back to identity. In that case a list rebuilt from freshly created beans drops the selection rather than keeping it. That is the conservative outcome: showing no highlight is better than highlighting the wrong area. If `AreaBean` does define value equality, a reloaded list keeps the selection on the matching area, which is even better. Calling `equals` on `selectedBean` rather than on the list element also keeps a null element in `mData` from throwing during the lookup.

Running the earlier examples through the new code: with [A, B, C], tapping B stores `index` 1 and `selectedBean` B. After the insert to [Z, A, B, C], row 1 is A, which is not equal to B, so `indexOf` returns 2 and B stays highlighted. After replacement with [X, Y], `indexOf` returns -1, so `index` becomes -1, `selectedBean` becomes null, and nothing is highlighted. After tapping C and shrinking to [A, B], `index` 2 is out of range and C is not found, so both are cleared. D will not light up when it later arrives at position 2.

Some behaviour stays deliberately the same. A tap still does not redraw anything by itself. The click handler only records the selection and calls `onLocationHotListener.onItem(bean)`, exactly as before, and its comment about redraw timing remains accurate. The listener still has to be set before a tap, as the class comment says. `getView` still computes selection per bind from `index`, so recycled rows still lose a stale selected state. I extend the class comment and the field comments so they describe how the selection now follows the area across refreshes and when it is cleared.

One case the re-resolution cannot cover is a caller that mutates the list and never calls `notifyDataSetChanged`. The list view would already misbehave in that situation because its count would be out of sync, so it falls outside what the adapter can fix. The work happens only on the notify path, in one linear `indexOf` over a short list of areas, so it adds no cost to `getView`.

A test should build the adapter over a mutable list and simulate a tap by recording the selection the way the click handler does. It should then mutate the list, call `notifyDataSetChanged`, and assert `index` for several cases: an insertion before the selected area (index shifts), removal of the selected area (index -1), a shrink past the selection (index -1 and no revival after regrowth), and an externally assigned out-of-range `index` with no tapped area (reset to -1). A separate case should check that `notifyDataSetInvalidated` always leaves `index` at -1.

@@ -3,6 +3,8 @@
  * ViewHolder. The row whose position equals index is marked selected. Tapping a row records its
  * position in index and passes its AreaBean to the listener. setOnLocationHotListener must be
  * called before any row is tapped, since onClick calls the listener directly.
+ * When the data changes, notifyDataSetChanged moves index to wherever the tapped area now sits,
+ * or clears it when that area is no longer in the list.
  */
 package com.quaratia.gwst.app.adapter.location;
 
@@ -25,6 +27,11 @@
      * -1 matches no position, so no row starts selected.
      */
     int index = -1;
+    /**
+     * The area last tapped, kept so index can follow it when the data changes; null when the
+     * selection did not come from a tap or has been cleared.
+     */
+    private AreaBean selectedBean;
     private LocationHotListener onLocationHotListener;
 
     public LocationHotAdapter(List<AreaBean> mData, Context mContext) {
@@ -48,6 +55,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        index = -1;
+        selectedBean = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View view;
@@ -63,6 +83,7 @@
         final AreaBean bean = mData.get(position);
         holder.tv.setText(bean.getTitle());
         // Selection is recomputed on each bind, so recycled rows drop a stale selected state.
+        // index is kept in step with mData by notifyDataSetChanged.
         holder.tv.setSelected(index == position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +91,7 @@
                 // Setting index does not by itself redraw rows; a row shows the selected state the
                 // next time getView binds it.
                 index = position;
+                selectedBean = bean;
                 onLocationHotListener.onItem(bean);
             }
         });
@@ -78,6 +100,31 @@
 
     public void setOnLocationHotListener(LocationHotListener onLocationHotListener) {
         this.onLocationHotListener = onLocationHotListener;
+    }
+
+    /**
+     * Moves index to wherever the selected area now sits in mData, or clears the selection when
+     * the area is gone or index no longer names a row.
+     */
+    private void syncSelection() {
+        if (index < 0) {
+            selectedBean = null;
+            return;
+        }
+        if (selectedBean == null) {
+            // index was set without a tap, so only its range can be checked.
+            if (index >= mData.size()) {
+                index = -1;
+            }
+            return;
+        }
+        if (index < mData.size() && selectedBean.equals(mData.get(index))) {
+            return;
+        }
+        index = mData.indexOf(selectedBean);
+        if (index < 0) {
+            selectedBean = null;
+        }
     }
 
     /**
